Tapping the tab that is already selected does nothing today, so a user deep in a long page has to swipe all the way back up by hand. A tap on the current tab should bring that page's content back to its top, without a long animation when the page is far down. Switching to another tab must keep working as it does now, and the outer list should not be moved.

The init block finishes by attaching a TabLayoutMediator that labels each tab and ties tabLayout to vp2. No listener is registered there for a tap on the current tab. The library's mediator reacts to a change of selection, and it ignores a reselection because the pager is already on that page. The tap is therefore lost, although it is the natural gesture for returning to the top of a long page.

TabLayout already reports this case through onTabReselected, so I register an OnTabSelectedListener next to the mediator and leave its other two callbacks empty. Page switching stays with the mediator. I register after attach(), so the selection work done while attaching cannot reach my callback. An alternative is a click listener on each tab's view inside the mediator's lambda, but that would have to work out for itself whether the tab was already selected. To find what to scroll, I use getCurrentScrollableView, the class's own way of reaching the visible page's view, rather than searching the fragments a second time.

That method returns a plain View, so the type matters. RecyclerView does not support scrollTo, and needs smoothScrollToPosition(0) instead. Any other view gets scrollTo(0, 0), which suits an ordinary scroll view. A null result, which probably means that the page's fragment is not ready yet, leads to no action. An empty RecyclerView has no first child, so the method returns early. Only the inner page's view is told to scroll, and I make no call on the outer list.

Animating from far down would take a long time, so I cap the animated distance at 20 items. Suppose the first child of the page is at adapter position 200. Today a tap on its tab leaves it at 200. With the new behaviour, 200 is greater than 20, so the list jumps to position 20 and then animates to 0. With the first child at position 6, the list animates straight to 0, and position 20 itself also takes that direct path because the comparison is strict. The animation after a jump is posted, so that the layout pass for the jump comes first. I take the first child as the topmost item, which holds for a normal vertical list; it still has to be checked that the pages use one.

A UI test should scroll a page well past position 20, tap its selected tab and wait for item 0 to be at the top. It should repeat this from a position below the cap. It should also tap a different tab and confirm that the pager moves there while the page left behind keeps its scroll position. A tap on the selected tab of an empty page should do nothing and not crash. The public methods keep their signatures, so callers have nothing to adapt; the only difference they can notice is the response to a repeated tap.

@@ -72,6 +72,16 @@
         TabLayoutMediator(tabLayout, vp2) { tab, position ->
             tab.text = "Tab$position"
         }.attach()
+
+        // A tap on the tab that is already selected returns its page to the top. Page switching
+        // itself is left to the mediator.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                scrollCurrentPageToTop()
+            }
+        })
     }
 
     override fun getInnerRootView(): View {
@@ -92,4 +102,25 @@
     override fun getState(): Parcelable {
         return innerVpAdapter.saveState()
     }
+
+    private fun scrollCurrentPageToTop() {
+        val scrollable = getCurrentScrollableView()
+        if (scrollable !is RecyclerView) {
+            scrollable?.scrollTo(0, 0)
+            return
+        }
+        val firstChild = scrollable.getChildAt(0) ?: return
+        if (scrollable.getChildAdapterPosition(firstChild) > MAX_ANIMATED_ITEMS) {
+            scrollable.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // Posted so that the jump is laid out before the animation starts.
+            scrollable.post { scrollable.smoothScrollToPosition(0) }
+        } else {
+            scrollable.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        // A page further down than this jumps to this position before it animates to the top.
+        const val MAX_ANIMATED_ITEMS = 20
+    }
 }
